Photos whose EXIF orientation says they are stored mirrored show up wrong on the crop screen. The loader only applies the rotation part of the orientation, so a mirrored image stays mirrored. For the two orientations that combine a mirror with a quarter turn, it is turned but still flipped. The user then crops and sends back a mirror image, and text in it reads backwards. All eight EXIF orientations should display upright and unmirrored, exactly as a gallery would show them. Images without EXIF data, or with a normal orientation, must behave as before.

When the crop screen opens, loadBitmap decodes the image in two passes. The first reads the bounds and the second does a sampled decode. A third stream then opens an ExifInterface, and the only thing taken from it is getRotationDegrees(). If that returns 0, the decoded bitmap is returned unchanged. Otherwise a Matrix is built with postRotate(degrees) and the bitmap is run through Bitmap.createBitmap with that matrix.

The weakness is that getRotationDegrees() only reports the turn. The EXIF orientation tag has eight meaningful values. Four of them also mean "stored mirrored": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For FLIP_HORIZONTAL the rotation is 0, so the current code takes the early return and hands the mirrored bitmap to the crop view as it is. For FLIP_VERTICAL the rotation comes back as 180. Turning by 180 alone gives a left-right mirror of the correct picture instead of the picture itself. TRANSPOSE and TRANSVERSE come back as quarter turns, so those images get the right width and height but are still flipped.

Everything after loading, including rotate(), the crop rectangle and confirm(), works on whatever bitmap the view holds. The mirror is therefore baked into the saved JPEG. The result file and the "extra_image_uri" handed back both point at a backwards image, so fixing it at load time fixes it everywhere.

I could keep getRotationDegrees() and add a check of isFlipped() on the same ExifInterface. That works, but it hides a subtle ordering rule. The combined transform is correct only if the mirror is applied first and the turn second, with the mirror always along the same axis. A reader would have to know how the library folds the four mirrored values into degrees to trust it. I prefer to read the raw tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and map each value to its own transform in a small switch. Then every case can be checked on its own. The ExifInterface constants are compile-time ints, so they work as case labels. The import for ExifInterface is already there, and so is the one for Matrix.

The mapping uses post operations, scale then rotate, in Android's screen coordinates where y points down. postRotate(90) sends (x, y) to (-y, x), and postRotate(270) sends (x, y) to (y, -x). Each orientation then maps as follows:

- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations, exactly as today.
- TRANSPOSE is a left-right mirror followed by postRotate(270). (x, y) becomes (-x, y) and then (y, x), which is the transpose.
- TRANSVERSE is the same mirror followed by postRotate(90). (x, y) becomes (-x, y) and then (-y, -x), which is the anti-transpose.

The rotation cases keep the same angles the old code would have used, so ordinary rotated photos come out pixel for pixel as before.

For NORMAL, UNDEFINED and any unknown value, the helper returns null rather than an identity matrix. loadBitmap then returns the decoded bitmap directly, as the old degrees == 0 branch did, and no needless copy is made. Keeping that early return matters for memory, because the decode is capped at MAX_SIDE on the longest side and a second full-size copy is not free.

Bitmap.createBitmap already copes with matrices that have negative scale. It maps the source rectangle through the matrix and translates the result back to the origin. So the mirrored cases need no extra translation, and the call stays exactly as it is. Width and height swap only for the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The sample size is chosen from the raw bounds before any of this, using Math.max of outWidth and outHeight. A transpose never changes the longest side, so MAX_SIDE still bounds the result in every case. The decoding passes need no change.

Failure handling stays the same in spirit. Any exception while opening or parsing the EXIF stream leaves the orientation at ORIENTATION_NORMAL, which yields a null matrix and returns the bitmap as decoded. That is the same outcome the old degrees = 0 fallback gave. A file with no orientation tag also gets ORIENTATION_NORMAL through the getAttributeInt default. The outer catch that turns any load failure into null, and onCreate's RESULT_CANCELED, are untouched.

Here are two concrete inputs, each a decoded bitmap of 1000x750.

- Orientation FLIP_HORIZONTAL. Today getRotationDegrees gives 0, so the crop view receives the 1000x750 bitmap still mirrored. With the new lines the matrix is postScale(-1, 1), and the view receives a 1000x750 bitmap mirrored back to the correct picture.
- Orientation TRANSPOSE. Today the bitmap is only turned, giving a 750x1000 bitmap that is still flipped. With the new lines it is mirrored and then turned by 270, also giving 750x1000, but with pixel (x, y) now at (y, x). That is what a viewer that honours EXIF would show.

Some comments become wrong and need updating. The file header comment says the image is turned upright, and it should say that mirroring in the tag is undone as well. The loadBitmap doc comment needs the same note. The comment about the third stream currently talks about degrees and 0 degrees, and it should describe reading the orientation tag and falling back to the normal orientation. The example next to createBitmap should show one turning case and one mirroring case.

Nothing outside loadBitmap changes. The public fields cropView and infoBubble, which other classes read, are untouched. So are rotate(), confirm(), and the result intent and its extras.

A test should decode JPEGs carrying each of the eight orientation values over a small asymmetric pattern, such as a single coloured corner pixel. It should check both the output size and where that pixel ends up. In particular it should confirm the following:

- FLIP_HORIZONTAL keeps the size and moves the top-left pixel to the top-right.
- FLIP_VERTICAL moves it to the bottom-left.
- TRANSPOSE keeps it at the top-left while swapping width and height.
- TRANSVERSE moves it to the bottom-right while swapping width and height.
- NORMAL, a missing tag and an unreadable header all return the decoded bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named in the start intent, scaled down and turned upright, into an
- * ImageCropView. The user can turn it in quarter turns and then confirm. Confirming writes the
- * crop to a JPEG file in the cache directory. A load or write failure ends the screen with
+ * ImageCropView. Upright follows the whole EXIF orientation tag, so an image stored mirrored is
+ * flipped back as well as turned. The user can turn it in quarter turns and then confirm.
+ * Confirming writes the crop to a JPEG file in the cache directory. A load or write failure
+ * ends the screen with
  * RESULT_CANCELED rather than showing an error. rotate and confirm work on the bitmap held by
  * cropView, not on a copy kept here.
  */
@@ -132,7 +134,10 @@
         finish();
     }
 
-    /** Decodes the image at most MAX_SIDE pixels on a side, turned upright by its EXIF orientation. */
+    /**
+     * Decodes the image at most MAX_SIDE pixels on a side, turned upright by its EXIF orientation,
+     * including the four orientations that also mirror the stored pixels.
+     */
     @Nullable
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -158,20 +163,23 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
-            // A third stream reads the EXIF orientation. Any exception there, such as an
-            // unreadable header, counts as 0 degrees and leaves the bitmap as decoded.
+            int orientation;
+            // A third stream reads the EXIF orientation tag itself rather than only its rotation
+            // part, so the mirrored values are not lost. A missing tag, or any exception there
+            // such as an unreadable header, counts as ORIENTATION_NORMAL and leaves the bitmap as
+            // decoded.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
-                degrees = 0;
-            }
-            if (degrees == 0) {
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For example, 90 degrees turns a 1000x750 decoded bitmap into 750x1000.
+            // For example, ORIENTATION_ROTATE_90 turns a 1000x750 decoded bitmap into 750x1000,
+            // while ORIENTATION_FLIP_HORIZONTAL keeps it 1000x750 and mirrors it left to right.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             // Any failure, such as an unopenable Uri or a decode error, returns null, which
@@ -180,4 +188,47 @@
             return null;
         }
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when it is upright already (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an
+     * unknown value). The mirroring scale comes before the rotation, both as post operations, so
+     * for example ORIENTATION_TRANSPOSE moves the pixel at (x, y) to (y, x).
+     */
+    @Nullable
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right; same size after the flip.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom; same size after the flip.
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror left to right, then turn 270 degrees clockwise: (x, y) -> (y, x).
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror left to right, then turn 90 degrees clockwise: (x, y) -> (-y, -x).
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
